Today a caller of ValidationResults can only ask for the two lists and check whether they are empty. Nothing says whether a process definition is valid, even though the class defines validity as "no errors". Some callers want a strict policy where warnings count as failures. They have no way to turn warnings into errors, either in their own results or when merging results from a sub-check. Merging also allocates lists for results that have no findings, which goes against the lazy-allocation note on the fields. Add validity checks, including a strict one, and support for treating warnings as errors.

The class holds two lazily created lists, `mValidationErrors` and `mValidationWarnings`. They are filled through `addValidationError` and `addValidationWarning`. The getters hand out either `Collections.EMPTY_LIST` or an unmodifiable view of the backing list. The class comment states the rule that matters: a valid business process has no validation errors, though it may have warnings. Yet the class itself never answers that question. Every caller has to fetch the error list and test it for emptiness. The test does exactly that, with a defensive null check that the getter never needs. The knowledge of what "valid" means belongs in this class, not spread across its callers.

Callers also want a second policy: treat a definition with warnings as not good enough. This fits a stricter deployment step or a validator that wants sub-check warnings to count as failures. At present that takes two separate emptiness checks. Moving warnings into the error list, so that downstream code which only looks at errors sees them, is impossible from outside. The getters return read-only views, and the only write paths are the two add methods and `mergeResults`.

There is also a small but real inconsistency in `mergeResults`. It tests `errors != null` and `warnings != null`, but the getters never return null. They return `Collections.EMPTY_LIST` when nothing was recorded. So merging an empty result into an empty result runs `new ArrayList (errors)` and `new ArrayList (warnings)`, creating two empty lists. That contradicts the member comment, which says both lists stay null until the first add so that results with no findings allocate nothing. Take a fresh results object merged with another fresh one. Today it ends up with two non-null, empty ArrayLists. With the reworked merge, both fields stay null. Callers see no difference, because the getters return an empty list either way.

For the validity question I add `isValid ()`, which returns true exactly when no error has been recorded, and `isValid (boolean pStrict)`. When the flag is true, the second one also requires that no warning was recorded. The no-argument form delegates to the strict one with false, so there is a single definition of the rule. Underneath sit `hasErrors ()` and `hasWarnings ()`. They test for null and for emptiness, and deliberately do not test null alone. Once warnings can be promoted, the warnings list can exist and be empty, so null is no longer a reliable signal of "nothing recorded".

That brings me to promotion. `promoteWarningsToErrors ()` appends every current warning to the end of the error list, keeping their order, and then clears the warnings list in place. I choose `clear ()` over setting the field back to null for a reason. The getter comment promises that a returned view reflects later additions. A caller holding an earlier warnings view should see it become empty, not keep showing entries that are now errors. For the same reason I never hand the warnings list itself over as the new error list. If it were reused, an old warnings view would suddenly show errors. The copy goes through the same helper the merge uses, so an absent error list is created as a fresh ArrayList holding copies of the references.

For merging I keep `mergeResults (ValidationResults)` with its current meaning and add `mergeResults (ValidationResults, boolean pWarningsAsErrors)`. The old method delegates with false. When the flag is true, the other object's errors are appended to this object's errors first, then its warnings, so the order within the incoming results is preserved. This object's own warnings stay where they are. A caller who also wants those promoted can call `promoteWarningsToErrors` explicitly. I considered a single strict flag stored on the object that would reroute `addValidationWarning` too. I rejected it because it would silently change what `getValidationWarnings` returns for code that never asked for strictness. It would also add state that a merge would have to reconcile between two objects.

Both merge paths and promotion share a private static `appendEntries (List, List)` that returns the list now holding the entries. If there is nothing to add, it returns the target untouched, which may be null. That is what restores the lazy-allocation promise. If the target is null, it returns `new ArrayList (pEntries)`. This keeps the existing comment's point that the entries are copied rather than keeping a read-only view, so later adds stay in this object. The comment moves onto the helper, where it now applies. Otherwise the helper calls `addAll`. The `errors != null` checks become the helper's `pEntries == null || pEntries.isEmpty ()` test, which also handles the empty case that was previously missed.

Merging an object into itself still works as before. `addAll` on an ArrayList copies its argument to an array before growing, so adding the read-only view of its own list doubles the entries without trouble. With the flag set, the self-merge appends the warnings view to the errors list, and the warnings stay in place, consistent with the documented rule. Promotion with a non-null but already emptied warnings list returns early through `hasWarnings`, so calling it twice is harmless.

Here is a worked example. Take a results object with no errors and warnings w1 and w2. Today, the only way to judge it is to query the lists. With the new lines, `isValid ()` gives true, `isValid (true)` gives false, and `hasWarnings ()` gives true. After `promoteWarningsToErrors ()`, `getValidationErrors ()` holds w1 then w2, `getValidationWarnings ()` is empty, and `isValid ()` is false. Now merge, with `pWarningsAsErrors` true, a results object holding error e1 and warning w3 into one holding error e0 and warning w0. The result has errors e0, e1, w3 and warning w0.

Several comments need mending. The member comment has to admit that the warnings list may be left empty after promotion, and that the getters and the new checks hide both the null and the empty case. The getter comment saying entries can only be added through "the add methods" is no longer accurate once merging and promotion write to the lists, so it should say this class's own methods. The class comment gains a sentence about the strict check and promotion. The existing javadoc on the one-argument `mergeResults` stays true as written, since order, null handling and sharing of entries are unchanged.

Existing callers are unaffected. `ProcessAPITools` and `DefaultProcessDefinitionValidator` construct results and pass them around. No signature they rely on changes. The test's assertion that the error list is null or empty still holds, because the getters behave as before. The only observable difference for old code is that merging empty results leaves the fields null, and the getters mask that.

A test should pin down the following. `isValid ()` and `isValid (true)` on empty, warning-only and error-carrying results. Promotion order, and that an earlier warnings view becomes empty after promotion. Both merge modes with the example above, including the position of incoming warnings after incoming errors. That merging an empty result leaves `getValidationErrors ()` equal to `Collections.EMPTY_LIST`. And that adding an error after a merge does not reach back into the source object.

@@ -10,7 +10,8 @@
  * errors and warnings.  A valid business process contains no validation 
  * errors, but may contain validation warnings.  This class is 
  * extensible to provide support whatever tests have been added to 
- * ProcessDefinition validation.
+ * ProcessDefinition validation.  Callers that treat warnings as failures
+ * can ask for a strict validity check or promote warnings to errors.
  */
 
 public class ValidationResults
@@ -26,8 +27,9 @@
 
     List mValidationErrors;
     /**
-     * Both lists stay null until the first add, so results with no findings allocate nothing. The
-     * getters hide the null from callers.
+     * Both lists stay null until the first entry arrives, so results with no findings allocate
+     * nothing. The warnings list may be left empty after its entries are promoted to errors. The
+     * getters and the has/isValid checks hide both cases from callers.
      */
     List mValidationWarnings;
 
@@ -61,6 +63,26 @@
 
     //-----------------------------------
     /**
+     * Returns true if at least one validation error has been recorded.
+     */
+
+    public boolean hasErrors ()
+    {
+        return mValidationErrors != null && !mValidationErrors.isEmpty ();
+    }
+
+    //-----------------------------------
+    /**
+     * Returns true if at least one validation warning has been recorded.
+     */
+
+    public boolean hasWarnings ()
+    {
+        return mValidationWarnings != null && !mValidationWarnings.isEmpty ();
+    }
+
+    //-----------------------------------
+    /**
      * Returns list of ValidationInfo objects representing errors.
      *
      * @return list of ValidationInfo objects. Returns an unmodifiable
@@ -69,7 +91,8 @@
 
     public List getValidationErrors ()
     {
-        // Callers receive a read-only view, so entries can only be added through the add methods.
+        // Callers receive a read-only view, so entries can only be added through this class's own
+        // methods.
         // The view reflects later additions.
         if (mValidationErrors == null)
             return Collections.EMPTY_LIST;
@@ -92,32 +115,92 @@
         return Collections.unmodifiableList (mValidationWarnings);
     }
 
+    //-----------------------------------
+    /**
+     * Returns true if no validation errors were recorded. Warnings do not
+     * affect the answer.
+     */
+
+    public boolean isValid ()
+    {
+        return isValid (false);
+    }
+
+    //-----------------------------------
+    /**
+     * Returns true if no validation errors were recorded and, when pStrict
+     * is true, no validation warnings were recorded either.
+     */
+
+    public boolean isValid (boolean pStrict)
+    {
+        if (hasErrors ())
+            return false;
+
+        return !pStrict || !hasWarnings ();
+    }
+
+    //-----------------------------------
+    /**
+     * Moves every warning to the end of the error list, keeping their order.
+     * Afterwards there are no warnings, and a list previously returned by
+     * getValidationWarnings is empty from then on.
+     */
+
+    public void promoteWarningsToErrors ()
+    {
+        if (!hasWarnings ())
+            return;
+
+        mValidationErrors = appendEntries (mValidationErrors, mValidationWarnings);
+        mValidationWarnings.clear ();
+    }
+
     /**
      * This appends the other object's errors and warnings after this one's, keeping their order. A
      * null argument changes nothing, and entries are shared rather than copied.
      */
     public void mergeResults (ValidationResults pResults)
     {
+        mergeResults (pResults, false);
+    }
+
+    /**
+     * Like mergeResults (ValidationResults), but when pWarningsAsErrors is true the other object's
+     * warnings are appended to this one's errors, after the other object's errors, instead of to
+     * this one's warnings. This object's own warnings are left where they are.
+     */
+    public void mergeResults (ValidationResults pResults, boolean pWarningsAsErrors)
+    {
         if (pResults == null)
             return;
 
         List errors = pResults.getValidationErrors ();
         List warnings = pResults.getValidationWarnings ();
 
-        if (errors != null) {
-            // The entries are copied into a new list rather than keeping the read-only view, so
-            // later adds here stay in this object.
-            if (mValidationErrors == null)
-                mValidationErrors = new ArrayList (errors);
-            else
-                mValidationErrors.addAll (errors);
-        }
-
-        if (warnings != null) {
-            if (mValidationWarnings == null)
-                mValidationWarnings = new ArrayList (warnings);
-            else
-                mValidationWarnings.addAll (warnings);
-        }
+        mValidationErrors = appendEntries (mValidationErrors, errors);
+
+        if (pWarningsAsErrors)
+            mValidationErrors = appendEntries (mValidationErrors, warnings);
+        else
+            mValidationWarnings = appendEntries (mValidationWarnings, warnings);
+    }
+
+    /**
+     * Appends pEntries to pTarget and returns the list that now holds them. A missing target is
+     * created only when there is something to add, so merging empty results allocates nothing.
+     * The entries are copied into a new list rather than keeping a read-only view, so later adds
+     * here stay in this object.
+     */
+    private static List appendEntries (List pTarget, List pEntries)
+    {
+        if (pEntries == null || pEntries.isEmpty ())
+            return pTarget;
+
+        if (pTarget == null)
+            return new ArrayList (pEntries);
+
+        pTarget.addAll (pEntries);
+        return pTarget;
     }
 }
